The hobby popup can only start from an empty field and accepts anything. Tapping save with nothing typed, or with only spaces, still posts a "hobby" message and closes the popup, so a blank hobby can reach the screen. Stray spaces around the typed text are also passed along. There is also no way to open the popup with an existing hobby for editing, so the user has to retype it.

The save button should only work when there is real text. The posted hobby should be trimmed. Callers should be able to open the popup with a hobby already filled in.

Today the constructor takes only an Activity, looks up the save button and the input field, turns on automatic keyboard display for the field, and binds the click listener. In onClick, the btn_save case posts new EventMsg("hobby", MyTools.getEdittextStr(mInputEdittext)) and dismisses the popup. Nothing between the tap and the post checks the text. If the field is empty or holds only whitespace, subscribers still receive a hobby message, and the popup closes as if the input was valid. Whatever spacing the user typed goes straight into the message too, unless getEdittextStr happens to strip it, which I cannot rely on here.

The second gap is editing. The popup only ever opens with an empty field. A screen that already shows a hobby and wants to let the user change it has to make them type the whole thing again. The only construction today is new InputHobbyPopup(me) from SelfShowActivity, so whatever I add must leave that one-argument form working with the same behaviour.

For the constructor, I keep the one-argument version and have it delegate to a new two-argument version with a null hobby. The existing call compiles unchanged and gets an empty field, as it does now. The new constructor does all the current work. Between the view lookups and setAutoShowInputMethod, it also fills the field with the given hobby. A setter on the popup would be the other obvious route. But this popup's setup all lives in the constructor, and a prefill only matters before the first show, so a constructor argument fits better and avoids a window where the field and the button state disagree.

For the prefill, I trim the hobby and set it as the text, then move the cursor to the end so the user continues typing after it. I take the cursor position from mInputEdittext.getText().length(), not from the length of the string I passed in. The popup_input layout may set a maxLength on the field, and in that case the stored text can be shorter than what I set. Selecting past the end would then throw. A null or empty hobby returns early and leaves the field as the layout made it.

For validation, I have two options. I could check only in onClick and ignore a blank save, or I could keep the save button disabled while the field is blank. A silent no-op on tap is confusing. A disabled button tells the user why nothing happens. So I attach a TextWatcher to the input field, and in afterTextChanged it recomputes whether the trimmed text is non-empty and sets mCompeleteButton.setEnabled accordingly. The prefill runs before the watcher is attached, so the constructor calls the same update once at the end to set the initial state. With no initial hobby the button starts disabled, and with a non-blank one it starts enabled.

The onClick path still checks. If the trimmed text is empty it breaks out without posting and without dismissing. That covers any caller that might re-enable the button, or a click that lands in the same frame as a text change. When the text is valid it posts the trimmed string under the same "hobby" tag and dismisses, so the message shape subscribers depend on stays the same. I put the reading and trimming in one private helper so the button state and the posted value always use the same definition of "the hobby". It wraps MyTools.getEdittextStr and turns a null result into an empty string before trimming. The comment above the post needs updating, because the posted text is now the trimmed value, not the raw return of getEdittextStr.

New imports are Editable and TextWatcher for the listener, and TextUtils for the null-or-empty check on the initial hobby. All three are in the platform. I leave the dismiss animator, the show animator, the content and animate views, and the unused mCancelButton field alone. They have nothing to do with input validation or prefill.

Take the field holding "  chess  " and a tap on save. Today the message carries whatever getEdittextStr gives back for that text, spaces included if it does not trim, and the popup closes. With the change, the button is enabled because the trimmed text "chess" is non-empty, the message carries exactly "chess", and the popup closes. Now take a field holding three spaces. Today a tap posts a message with a blank or whitespace hobby and closes the popup. With the change, the trimmed text is empty, so the button is disabled and nothing is posted. The popup stays open with the keyboard still up. If the caller builds the popup with "reading", the field shows "reading" with the cursor after the final letter, and save is enabled from the start.

There are a few edge cases. Clearing a prefilled hobby down to nothing disables the button again on the next afterTextChanged. A hobby made only of spaces passed to the constructor is non-empty for TextUtils.isEmpty, but it trims to "", so the field is set to empty text and the button stays disabled. A subscriber that treated an empty hobby as "clear the hobby" loses that path, but an empty hobby arriving through the save button looks like an accident, not an intended action.

A test should pin down four things. A freshly built popup with no hobby has a disabled save button. Typing non-blank text enables it, and typing only spaces keeps it disabled. Saving "  chess  " posts an EventMsg tagged "hobby" carrying "chess". Constructing with a hobby fills the field and puts the cursor at the end of the stored text, including when the layout's length limit shortens it.

@@ -10,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +32,61 @@
     private Button mCompeleteButton;
 
     public InputHobbyPopup(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the popup with the given hobby already in the input field, so an existing hobby can be
+     * edited instead of typed again. A null or empty hobby leaves the field empty.
+     */
+    public InputHobbyPopup(Activity context, String initialHobby) {
         super(context);
         // findViewById looks up views in the layout that onCreateContentView inflates.
         mCompeleteButton = (Button) findViewById(R.id.btn_save);
         mInputEdittext = (EditText) findViewById(R.id.ed_input);
+        fillInitialHobby(initialHobby);
         // Shows the keyboard for the input field as soon as the popup appears.
         setAutoShowInputMethod(mInputEdittext, true);
         bindEvent();
+        updateSaveButtonState();
+    }
+
+    private void fillInitialHobby(String initialHobby) {
+        if (TextUtils.isEmpty(initialHobby)) {
+            return;
+        }
+        mInputEdittext.setText(initialHobby.trim());
+        // The layout may cap the length, so the cursor goes after the text the field really holds.
+        mInputEdittext.setSelection(mInputEdittext.getText().length());
     }
 
     private void bindEvent() {
         mCompeleteButton.setOnClickListener(this);
+        mInputEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    // The hobby as it will be posted: the field's text with surrounding whitespace removed.
+    private String getInputHobby() {
+        String text = MyTools.getEdittextStr(mInputEdittext);
+        return text == null ? "" : text.trim();
+    }
+
+    // Save only works while the field holds something other than whitespace.
+    private void updateSaveButtonState() {
+        mCompeleteButton.setEnabled(getInputHobby().length() > 0);
     }
 
     @Override
@@ -79,9 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // Subscribers tell this message apart by the "hobby" tag; the text comes from
-                // MyTools.getEdittextStr.
-                EventBus.getDefault().post(new EventMsg("hobby", MyTools.getEdittextStr(mInputEdittext)));
+                String hobby = getInputHobby();
+                if (hobby.length() == 0) {
+                    // A blank hobby is never posted and the popup stays open for input.
+                    break;
+                }
+                // Subscribers tell this message apart by the "hobby" tag; the text is what
+                // MyTools.getEdittextStr returns, trimmed.
+                EventBus.getDefault().post(new EventMsg("hobby", hobby));
                 dismiss();
                 break;
 
